The enquiry list loses the tutor's place. Coming back from the add screen shows a blank list until the server answers, and stays blank when there is no connection. Any fresh reply also shows every enquiry although the search box still holds text, and a search that matches nothing just leaves an empty area. Enquiries already loaded should appear at once on return. The typed search and the scroll position should survive a reload, and clearing a search should lead back to where the tutor was. The no-data text should also show for searches without a match, and a reply with no enquiries should empty the list.

The root of the problem is that the rows only reach the screen from inside onTaskComplete. The reply to request 10 fills arrEnquiryList, builds an EnquiryListAdapter and attaches it to rcvw, and nothing else does. The fragment object and its arrEnquiryList outlive the view when another screen is pushed with a way back, but the RecyclerView does not, so a new view starts with no adapter although the data is still in memory.

Without a connection this is worse than a delay. getEnquiryList sends nothing in that case, so no reply arrives and the new view never gets an adapter. The tutor sees an empty area while the fragment holds a perfectly good list.

The search box has a related fault. The platform restores its text together with the view, and that fires onTextChanged, which filters studyMaterialListAdapter. At that moment the field still points to the adapter of the previous view. When the reply comes, a new adapter is built from the whole list and attached, and nobody applies the text to it.

Take a tutor with three enquiries, sent by the server as A, B, C and held as C, B, A, with a search text that matches only B. Today, after going to the add screen and back, the list is blank, and then the reply puts C, B and A on screen under a box that still holds the search. With the new code the kept list goes through the filter as soon as the view is restored, so B appears without waiting, and the reply leads to B again.

The moment for showing the kept rows matters. In onCreateView the search box is still empty, so I would attach the full list and then filter it a moment later. onViewStateRestored runs after the platform has put the text back, so showEnquiries can read inputSearch and do the right thing once. It only acts when arrEnquiryList has entries, because on a first visit an empty list means that nothing has been loaded yet, and the no-data text would be a false claim.

I want one path for both triggers, so onTaskComplete and onViewStateRestored both call showEnquiries. With an empty search box it attaches the adapter directly. With text in the box it filters first and attaches in the completion callback, which avoids a flash of the full list. During a reload the old rows stay up until the new ones are ready.

Filtering is asynchronous, so the callback must decide whether it is still relevant. It compares its adapter with studyMaterialListAdapter, which drops work started for an earlier reply or an earlier view. It also compares its search with the current text. If the text has moved on, a newer filter call on the same adapter is already under way and will finish the job, so ignoring the older one loses nothing.

For the scroll position I rely on the layout manager's own saved state. showAdapter takes it before it swaps adapters and gives it back afterwards. This is needed precisely because the list now gets an adapter twice on return: the position the platform restores would be used up by the kept rows, and the reply would then throw the tutor to the top. The state is a position in the list, so a new enquiry at the top shifts the rows by one. I accept that, since tracking a particular enquiry would need an identity for each item that this class does not use so far. If a scrolling parent in the layout owns the offset, this state is simply harmless; that still has to be checked on a device.

Clearing a search needs one more remembered value. When the box goes from empty to non-empty, beforeTextChanged stores the current state in browsePosition, and showAdapter uses it up once the box is empty again. The check for null there covers two cases: text restored into a new view must not overwrite the position from before, and neither must somebody who clears the box and types again before the full list is back. The value also goes through onSaveInstanceState, because the search text survives a recreated activity and the way back should survive with it.

The shared list is a separate hazard. Today the adapter receives arrEnquiryList itself, and the next reply clears that same object while the adapter is still attached. On a reply with no enquiries, the attached adapter's source is emptied without any notification, and only the no-data text changes. Handing each adapter a copy keeps the fragment's list independent of whatever the filter does with its own, and the empty case now detaches the adapter, so no old rows can stand next to the text.

The no-data text also has to follow the search. After filtering, showAdapter looks at the adapter's getItemCount rather than the count passed to the callback, since the former is what the list really draws, while the latter depends on the filter filling in its result object correctly. A search with no match shows tvNoData, and one with a match hides it again. The wording is whatever the view already carries; a separate text for searches would need a new resource and is not required here.

I considered reloading the list after a status change as well, since updateEnquiryStatus is called from the adapter. I leave that alone. If the adapter triggers that call while it binds a row, which would have to be checked there, a reload could feed itself. The request parameters, the request ids and the public method stay as they are, and the hosts that create this fragment with its empty constructor notice nothing at compile time.

Some cases stay deliberately unchanged. A reply with a false status keeps the previous rows, and typing before the first reply still filters nothing, though the text now takes effect when that reply arrives, because showEnquiries reads the box. A first visit without a connection still shows no rows, as there is nothing kept to show.

Tests should pin down the return with and without a connection, each with an empty and a filled search box. They should also deliver a second reply while a search is active and expect only matching rows, deliver an empty reply after a full one and expect no adapter with the no-data text visible, and type a search without a match and then clear it. The last one should check both that the text disappears and that the list is back at its earlier position. A late filter callback for a replaced adapter deserves its own case, since it is the easiest part to break later.

@@ -2,13 +2,16 @@
  * Lists the logged-in tutor's enquiries in a RecyclerView and lets the user filter them by typing
  * or open AddEnquiryFragment from the add button. onCreateView reads the user from the session,
  * builds the views and calls getEnquiryList, which posts request 10. onTaskComplete parses that
- * reply, reverses it into arrEnquiryList and puts a fresh EnquiryListAdapter on the list.
+ * reply, reverses it into arrEnquiryList and has showEnquiries put a fresh EnquiryListAdapter on
+ * the list, filtered by the search box. A view that is created again shows the kept enquiries at
+ * once, and the scroll position is carried over from one adapter to the next.
  * updateEnquiryStatus posts request 20 to the same listener. The host activity's toolbar title is
  * set on resume and restored on stop.
  */
 package pws.nactus.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Spinner;
 
 import com.google.gson.Gson;
@@ -45,6 +49,8 @@
 public class EnquiryListFragment extends Fragment implements
 AsyncTaskCompleteListener<String> {
 
+private static final String KEY_BROWSE_POSITION = "browse_position";
+
 private View view;
 private EditText inputSearch;
 private RecyclerView rcvw;
@@ -58,10 +64,17 @@
 private EnquiryListDTO enquiryListDTO;
 
 /**
- * Backing list handed to the adapter; onCreate creates it once, and each successful list reply
- * clears and refills it in place.
+ * Enquiries of the last successful list reply, newest first. onCreate creates the list once and
+ * each such reply clears and refills it in place. It outlives the view, and adapters only get
+ * copies of it.
  */
 ArrayList<EnquiryListItem> arrEnquiryList;
+
+/**
+ * Where the unfiltered list stood when the current search began; null when there is nothing to go
+ * back to.
+ */
+private Parcelable browsePosition;
 
 private Spinner sp_gender;
 private UserDTO userDTO;
@@ -74,6 +87,18 @@
 	arrEnquiryList = new ArrayList<EnquiryListItem>();
 	activity = getActivity();
 
+	if (savedInstanceState != null)
+		browsePosition = savedInstanceState
+				.getParcelable(KEY_BROWSE_POSITION);
+
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The search text is saved with the view, so the way back out of the search is saved too.
+	if (browsePosition != null)
+		outState.putParcelable(KEY_BROWSE_POSITION, browsePosition);
 }
 
 @Override
@@ -104,16 +129,22 @@
 		@Override
 		public void onTextChanged(CharSequence cs, int arg1, int arg2,
 				int arg3) {
-			// Typing before the first list reply arrives has no effect, because the adapter only
-			// exists once onTaskComplete has built it.
+			// Before the first list reply there is no adapter to filter; showEnquiries reads the
+			// box itself when that reply arrives.
 			if (cs != null && studyMaterialListAdapter != null)
-				studyMaterialListAdapter.getFilter().filter(cs);
+				filterEnquiries(cs.toString());
 
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence arg0, int arg1,
 				int arg2, int arg3) {
+			// An empty box is about to get text, so a search begins. A position that is still
+			// remembered wins: the text is then being restored into a new view, or the full list
+			// is not back yet after the last search.
+			if (arg0.length() == 0 && arg3 > 0 && browsePosition == null
+					&& rcvw.getAdapter() != null)
+				browsePosition = linearLayoutManager.onSaveInstanceState();
 
 		}
 
@@ -134,6 +165,87 @@
 	getEnquiryList();
 
 	return view;
+}
+
+@Override
+public void onViewStateRestored(Bundle savedInstanceState) {
+	super.onViewStateRestored(savedInstanceState);
+	// The search box has its text back by now, so the kept enquiries can be shown filtered. An empty
+	// list may just mean that nothing has been loaded yet, so it is left to the reply.
+	if (arrEnquiryList.size() > 0)
+		showEnquiries();
+}
+
+/**
+ * Puts the enquiries in arrEnquiryList on the list, filtered by the text in the search box, or
+ * shows the no-data text when there are none.
+ */
+private void showEnquiries() {
+
+	if (arrEnquiryList.size() == 0) {
+		studyMaterialListAdapter = null;
+		browsePosition = null;
+		rcvw.setAdapter(null);
+		tvNoData.setVisibility(View.VISIBLE);
+		return;
+	}
+
+	studyMaterialListAdapter = new EnquiryListAdapter(getActivity(), this,
+			new ArrayList<EnquiryListItem>(arrEnquiryList), userDTO);
+
+	String search = inputSearch.getText().toString();
+	if (search.length() == 0) {
+		showAdapter(studyMaterialListAdapter);
+	} else {
+		// Attached only once it is filtered, so that the full list does not flash up.
+		filterEnquiries(search);
+	}
+
+}
+
+private void filterEnquiries(final String search) {
+
+	final EnquiryListAdapter adapter = studyMaterialListAdapter;
+
+	adapter.getFilter().filter(search, new Filter.FilterListener() {
+		@Override
+		public void onFilterComplete(int count) {
+			// Skips results for a replaced adapter or for text that has changed since; a newer
+			// call takes care of those.
+			if (adapter == studyMaterialListAdapter
+					&& search.contentEquals(inputSearch.getText()))
+				showAdapter(adapter);
+		}
+	});
+
+}
+
+/**
+ * Attaches the adapter if it is not on the list yet, keeps or restores the scroll position, and
+ * shows the no-data text when the adapter has no rows.
+ */
+private void showAdapter(EnquiryListAdapter adapter) {
+
+	boolean isNewAdapter = rcvw.getAdapter() != adapter;
+	Parcelable position = null;
+
+	if (inputSearch.getText().length() == 0 && browsePosition != null) {
+		// The search is over, so go back to where it began.
+		position = browsePosition;
+		browsePosition = null;
+	} else if (isNewAdapter) {
+		position = linearLayoutManager.onSaveInstanceState();
+	}
+
+	if (isNewAdapter)
+		rcvw.setAdapter(adapter);
+
+	if (position != null)
+		linearLayoutManager.onRestoreInstanceState(position);
+
+	tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE
+			: View.VISIBLE);
+
 }
 
 private void getEnquiryList() {
@@ -214,21 +326,9 @@
 
 			// newest enquiries first
 			Collections.reverse(arrEnquiryList);
-			if (arrEnquiryList.size() > 0) {
-				tvNoData.setVisibility(View.GONE);
-				// A new adapter is built on every non-empty reply, and it becomes the one that the
-				// search box filters.
-				studyMaterialListAdapter = new EnquiryListAdapter(
-						getActivity(), this, arrEnquiryList,
-						userDTO);
-				rcvw.setAdapter(studyMaterialListAdapter);
-			} else {
-				// An empty reply shows the no-data text without replacing any adapter already
-				// attached.
-				tvNoData.setVisibility(View.VISIBLE);
-			}
-
-		}
-	}
-}
-}
+			showEnquiries();
+
+		}
+	}
+}
+}
